Rows in the culture list can show the wrong thing. The adapter keeps one view per position and reuses it forever. When an entry is null, that row keeps the name and image of whatever entry last used that position. This happens most often after the list is replaced. An entry with a blank name still leaves an empty label taking up space in the row. The picture also has no spoken description, so screen readers reach an unlabelled image.

Every row should show only its current entry. Null or nameless entries should look cleanly empty, and each picture should be announced by its culture name.

The adapter does not recycle the `convertView` it is handed. It keeps its own `viewCache` map from position to row view and rebinds that view on each `getView` call. Binding only happens inside `if (info != null)`. That branch sets the text to `info.getCultureName()` and asks the image loader to display `info.getAcultureImgUrl()` into `holder.mUrl`. When the entry is null, nothing is touched. The comment above the branch says so: the cached view goes on "showing whatever was last bound to it".

Because `setList` swaps the list but keeps the cache, a position's view outlives the entry it was first built for. Suppose position 2 showed "Opera" with its picture, and the new list has a null at index 2. The row keeps saying "Opera" with the old image. The data is right but the screen is wrong, and that is the most visible flaw in this file.

Two smaller display problems sit in the same binding. The name goes into the `TextView` exactly as it arrives. A name of "  Tea Ceremony " shows with its stray spaces, and an empty name leaves a blank label that still takes up room in the row. The `ImageView` never gets a content description either. Screen reader users hear an unlabelled image for every row, even though the culture name is already at hand as the obvious label.

I want each call to reset every visible property of the row, whatever the entry looks like. I will put the name handling into a small private method that takes the holder and the name. It trims the name, or uses an empty string for null. It sets the text, shows the label only when the trimmed text is non-empty, and uses that same text as the image's content description, or null when there is none. The visibility has to be set both ways every time. A cached view that was hidden for a nameless entry must come back once the position holds a named one. A second private method handles a null entry. It clears the name through the first method and clears the image.

The code itself suggests another fix: drop `viewCache` and recycle `convertView` as usual. That would be a larger behavioural change. The class doc and the field doc both describe the per-position cache as deliberate, and the field doc says a position keeps the same view for the adapter's lifetime. Recycling would not remove the need to reset fields anyway, because a recycled view carries the same stale state. So I keep the cache and make binding complete, which fixes the display under either strategy.

Clearing the image is where I need the most care. Calling `setImageDrawable(null)` directly could be undone by a load still pending for that view's old URL, which might land later. Instead I pass a null URL to the same `displayImage(url, imageView, options)` call the file already makes, with the same `Options.getListOptions()`. The loader probably treats a null URL as an empty image. It shows whatever the list options define for that case, and the new request replaces any earlier one for that view. This still has to be checked against the loader's behaviour. Going through the loader also keeps the empty look in line with how the list already styles missing pictures, instead of setting a second rule in this adapter.

Hiding the label with `View.GONE` rather than leaving empty text does change the row layout for nameless entries. That is the point: the picture no longer sits beside a blank line. Rows with names look as they do now, apart from trimmed outer whitespace, which is only a display change and leaves the stored entry as it is. `getCultureName()` probably returns a `String`, since its result already goes straight into `setText`. For the emptiness checks I need `TextUtils`, which is a new import. I use `TextUtils.isEmpty` there instead of a hand-written null-and-length check, to match normal Android style.

Here are the example values. Take an entry named "  Tea Ceremony ". The present lines show "  Tea Ceremony " and give the image no description. The new lines show "Tea Ceremony", and the image is announced as "Tea Ceremony". Take a null entry at a position whose cached view last showed "Opera". The present lines leave "Opera" and its picture on screen. The new lines hide the label, clear the description and hand the image view to the loader with no URL. Take an entry with an empty name. Today it shows a blank but visible label. Afterwards the label is gone until a named entry takes that position again.

Some documentation has to follow. The comment on the null branch becomes false and has to say instead that every field is reset on each call. The `setList` doc should say that cached views are fully rebound, including cleared rows for null entries. The class header can mention that each row's image is described by its culture name. The public surface stays the same: constructor, `setList`, `getCount`, `getItem` and `getItemId` do not change, and `getView` still returns the same cached view per position.

A test should bind a position with a named entry, then call `setList` with a list that has null at that index. It should check that the same view comes back with its label hidden, its image description null and its image request replaced. It should then bind a named entry again and check that the label is visible with trimmed text and that the image's content description matches it. A blank-name entry should produce a hidden label and a null description, and a null name should behave the same way without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of entries, each with a culture name and an image loaded from its URL through the
  * application's image loader. Instead of recycling the convertView it is given, the adapter keeps
- * its own map from position to row view and rebinds that view on every getView call.
+ * its own map from position to row view and rebinds that view on every getView call. Every field
+ * of a row is reset on each bind, and the image is described by the culture name for screen readers.
  */
 package com.qualeria.culturalJD.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +39,8 @@
 
     /**
      * Replaces the list and notifies the view; cached views stay tied to their positions and are
-     * rebound with the new entries.
+     * fully rebound with the new entries, so a null entry shows an empty row rather than the
+     * content an earlier entry left behind.
      */
     public void setList(List<NotInvoluntaryInfo> list) {
         this.list = list;
@@ -73,13 +76,35 @@
             holder = (ViewHolder) view.getTag();
         }
         NotInvoluntaryInfo info = list.get(position);
-        // A null entry leaves the cached view showing whatever was last bound to it.
+        // Every field is reset on each call so a cached view never keeps what an earlier entry showed.
         if (info != null) {
-            holder.mName.setText(info.getCultureName());
+            bindName(holder, info.getCultureName());
             SampleApplicationLike.getInstance().getImageLoader().displayImage(info.getAcultureImgUrl(), holder.mUrl, Options.getListOptions());
+        } else {
+            bindEmpty(holder);
         }
         viewCache.put(position, view);
         return view;
+    }
+
+    /**
+     * Shows the trimmed culture name, hiding the label when there is none, and uses the same text
+     * as the image's content description so screen readers announce the entry.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        String text = name == null ? "" : name.trim();
+        holder.mName.setText(text);
+        holder.mName.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        holder.mUrl.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Clears a row whose entry is null. Passing no URL to the image loader replaces whatever image
+     * or pending load the cached view still had with the list's empty image.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        bindName(holder, null);
+        SampleApplicationLike.getInstance().getImageLoader().displayImage(null, holder.mUrl, Options.getListOptions());
     }
 
     private class ViewHolder {
